The recipe photo is fetched once and nothing happens if that fetch fails. The success and error callbacks are empty, so on a flaky connection the reader is left with a blank image area and no way to get the photo short of leaving and reopening the recipe. The image area should show something sensible while loading and after a failure. A failed photo should be easy to retry, both on demand and when the reader comes back to the screen. It should not be retried forever. Pending loads should not outlive the fragment's view.

Today onCreateView finds the image view, builds a fixed url and calls loadImageFromurl once. That method hands the url to Picasso with a Callback whose onSuccess and onError are both empty, and the comment above the call already admits that load errors are left unhandled. No placeholder or error drawable is configured. While the request is in flight, and forever after a failure, the image view shows whatever the layout gives it, probably nothing. The fragment then never looks at the image again, so a dropped connection at the moment the recipe opens costs the reader the photo for the whole visit.

The ad already has the behaviour I want for the image, in a simpler form. Its listener makes it visible on load and collapses it to GONE on failure, so the layout does not keep an empty gap. The image deserves the same care and more, because unlike the ad it is part of the content. A failed image should get a second chance before it is given up.

I want four things. There should be visible feedback while the photo loads and when it fails. Tapping a failed photo should retry it. Coming back to the fragment should retry a failed photo without a tap, because a connection that was down may be up again. After a few attempts the fragment should stop and collapse the image, as it does with a failed ad.

For the feedback I use Picasso's own placeholder and error on the existing request chain. I don't want to invent drawables the app may not have, so I take the platform icons android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image, which always exist. Picasso already swaps these in at the right moments, so the callbacks do not need to set images themselves.

For the retry bookkeeping I add three fields next to imageURL: a count of attempts for the current view, a flag for a request in flight, and a flag for a completed load. A static constant caps the attempts at three. loadImageFromurl increments the count and sets the in-flight flag. It also makes the view visible again, because an earlier round may have collapsed it, and clears any old click listener so a second tap during a load cannot start a parallel request. onSuccess clears the in-flight flag and marks the image loaded. onError clears the in-flight flag. If attempts remain, it puts a click listener on the image that calls loadImageFromurl with the same url. If none remain, it sets the view to GONE, the same way the ad is collapsed.

I considered retrying straight from onError on a timer. But without a connectivity signal that only burns the three attempts in quick succession while the network is still down. Tying retries to a tap or to onResume means each attempt happens when something has plausibly changed, and it needs no Handler or extra imports. The url parameter becomes final so the anonymous click listener can capture it, and I keep the anonymous-class style the file uses for AdListener and Callback.

In onCreateView I reset the attempt count and the loaded flag before the first load, since a recreated view starts with a fresh image view. I also set the image's content description to title_text, which is already in hand from getString. A screen reader then announces the dish instead of an unlabelled image, and this matters more now that the image can be a tappable retry target.

In onResume, after the ad resumes, I retry only when four things hold: imageURL is not null, the image has not loaded, no request is in flight, and the count is still under the cap. The in-flight check matters on the very first resume. onCreateView has just started a load, and without the check onResume would start a second one for the same view. The null check covers the gap between onDestroyView and a later resume with no view.

onDestroyView currently only tears down the ad. The image request can still be running when the view goes away, and the Callback would then run against a view that has been thrown out. So before the ad block I call Picasso.get().cancelRequest on imageURL, drop its click listener, null the field and clear the in-flight flag. I keep the ad teardown exactly as it is and only put the image teardown ahead of it, so the ad's destroy-and-null order is unchanged. Once imageURL is null, the onResume check skips the retry. onError also returns early on a null imageURL in case a callback slips through. The attempt count survives the view's destruction, but the next onCreateView resets it.

Two walks through the new lines show the behaviour. Say the first fetch fails. imageAttempts is 1, which is under 3, so the error icon shows and the image gets a click listener. A tap calls loadImageFromurl, which raises the count to 2, clears the listener and shows the gallery placeholder. If that fails too, the listener comes back. A third failure leaves imageAttempts at 3. That is not less than MAX_IMAGE_ATTEMPTS, so the image goes GONE, and later resumes skip it because the count is no longer under the cap. Under the present lines, all three of those moments are a single silent failure with an empty image area. In the second walk the first fetch succeeds: imageLoaded becomes true, no listener is attached, and onResume leaves the image alone.

Nothing callers rely on changes. The class name, its public no-argument construction, and the R.string.vorta13 title that the parent recipe list also reads all stay as they are. The title, ingredient and preparation texts are untouched. The url stays the same literal. The ad code inside onCreateView is not touched, and I only add to the end of onResume and the start of onDestroyView around the existing ad calls. The class header comment describes a plain Picasso load, so I extend it to mention the placeholder and error icons, tap and resume retries, and the collapse. I also rewrite the comment in loadImageFromurl that says errors go unhandled, since that stops being true.

A test should pin down several things. After three failed loads the image view is GONE and onResume starts no further request. After one failure the view is clickable and a click starts exactly one new request. onResume straight after onCreateView does not start a second request while the first is in flight. After onDestroyView, imageURL is null and a late onError does nothing. With Robolectric, a fake Picasso instance installed through Picasso.setSingletonInstance would let the test fail or succeed requests on demand.

@@ -1,7 +1,9 @@
 /*
  * Renders one recipe inside the common recipe layout. onCreateView requests a banner ad and
  * toggles its visibility from the load result. It sets the title from R.string.vorta13 and the
- * ingredient and preparation text from literals, then starts a Picasso load into the image view.
+ * ingredient and preparation text from literals, then starts a Picasso load into the image view
+ * with platform placeholder and error icons. A failed image can be retried by tapping it or by
+ * returning to the fragment, up to a fixed number of attempts, after which it collapses.
  * The shared mAdView field carries the ad through the lifecycle: it is paused and resumed
  * alongside the fragment, and destroyed and nulled with the view.
  */
@@ -28,6 +30,12 @@
     TextView title, ingredient, preparation;
     private AdView mAdView;
     ImageView imageURL;
+    // Picasso attempts made for the current view, so a failed image can be retried but not
+    // forever.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -82,6 +90,10 @@
         preparation_text = "চিংড়ির খোসা ছাড়িয়ে পরিষ্কার করে ধুয়ে নিন। একটি পাত্রে তেল গরম করে তাতে চিংড়ি মাছের সঙ্গে অন্য সব উপকরণ দিয়ে ধীরে ধীরে ভাজতে থাকুন। চিংড়ি মাছ বেশ মচমচে করে ভাজা হলে সেটি গরম গরম চুলা থেকে নামিয়ে পাটায় মিহি এবং শুকনো করে বেটে নিন। তারপর সাজিয়ে পরিবেশন করুন।";
         preparation.setText(preparation_text);
         //get img from url
+        // A recreated view starts with a fresh image view, so the attempt budget starts over.
+        imageAttempts = 0;
+        imageLoaded = false;
+        imageURL.setContentDescription(title_text);
         loadImageFromurl(url);
 
         return rootView;
@@ -103,10 +115,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the fragment is a natural moment to retry an image that failed while
+        // the network was down, as long as attempts remain and no request is already running.
+        if (imageURL != null && !imageLoaded && !imageLoading
+                && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Cancelling stops Picasso from calling back into a view that no longer exists.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         if (mAdView != null) {
             // Destroy and null together ensure no lifecycle callback touches this AdView after its
             // view is gone.
@@ -116,18 +141,44 @@
         super.onDestroyView();
     }
     //getting image from url in Picasso
-    private void loadImageFromurl(String url) {
-        // Picasso fetches the image off the main thread and sets it on imageURL; the empty
-        // callbacks leave load errors unhandled.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Picasso fetches the image off the main thread and sets it on imageURL. While a request
+        // runs the platform gallery icon stands in, and a failure shows the broken-image icon.
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Tapping the broken-image icon asks Picasso for the image again.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    // Out of attempts: collapse the image like the failed ad so no broken icon
+                    // is left behind.
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
